The notification tests leave a few things unchecked.

- **Rescheduling an identifier.** Nothing shows what happens when an identifier that is already pending is scheduled again. The alarms helper folds repeated identifiers into one entry, so a leftover second alarm would go unnoticed.
- **Restart.** The restart case only checks the time of a record that is scheduled again. It does not check the body or user data that the notification later carries.
- **Cancelling in a later process.** Nothing covers cancelling, in a new process, what an earlier process set.

These are the guarantees a game relies on when it reschedules, relaunches or cancels, so the tests should pin them down.

The helper `alarms()` walks the scheduled alarms, asserts each is `RTC_WAKEUP`, and puts the identifier extra and the trigger time into a `TreeMap`. Its own comment says a repeated identifier keeps only its last trigger time. Every check that goes through `alarms().keySet()` or `alarms().get(...)` therefore cannot see a duplicate. If the module set a second alarm for an identifier instead of replacing the first, `Set.of("a")` would still match.

That blind spot matters in two places.

The first is scheduling the same identifier twice. No test does that, yet a game plausibly does it all the time, for example to push back a reminder.

The second is relaunch. The module sets alarms again from the stored records while the shadow alarm manager still holds the alarms from the first process. The launcher-intent test checks `Set.of("a")` after a relaunch, which would also pass with two alarms for "a".

So the first thing I want is a way to count alarms for one identifier without folding. I am adding a small helper, `alarmsFor`, that walks `getScheduledAlarms()` the same way `alarms()` does. It compares the identifier extra and returns a count. I keep `alarms()` as it is, because the existing tests read trigger times through it and its folding is documented. The header comment that introduces `alarms()` gains a sentence for the new helper.

I considered changing `alarms()` to fail on a duplicate identifier. That would change what every existing test asserts, in a helper whose comment explicitly promises the folding behaviour. A separate counter is narrower and leaves existing checks untouched.

The first new case is rescheduling. It schedules "a" with a 60-second delay, body "Body A" and user data `{1}`. It then schedules "a" again at the unix time 4102444800000 with body "Body A2" and user data `{2}`. It expects:
- `alarmsFor("a")` to be 1;
- `alarms().get("a")` to be 4102444800000, not the shadow clock plus 60000;
- `records()` to be `Set.of("a")`.

It then pauses the game and fires. The posted notification for tag "a" must show "Body A2", and its tap intent must carry `{2}`. `shown.size()` must be 1.

This pins down that the second schedule updates the alarm's saved extras rather than leaving the first ones in place. A pending intent that matched the old one but kept the old extras would post "Body A" here. Under the present test suite none of this is checked at all. With the new case, a leftover alarm would make `alarmsFor("a")` 2 and fail.

The restart test is the second place. Today it schedules "passed" at 1 ms with `{7}` and "later" at 4102444800000 with null user data. It empties the alarm list, restarts, and launches. It then checks that "passed" reached the engine with `{7}`, that only "later" is still recorded, and that "later" is set again at 4102444800000.

`records()` only compares keys. So nothing confirms that the record for "later" kept its body and user data well enough to rebuild a working alarm.

I give "later" the user data `{8}` instead of null. This is a change of input only, and every existing assertion still applies: "later" was never checked for user data before. I also keep the controller that the relaunch returns.

After the existing assertions, the test pauses the game and fires. It expects:
- a notification tagged "later" whose content text is "Later";
- a tap intent with identifier "later" and user data `{8}`;
- still exactly one engine delivery, since a paused game gets a posted notification rather than an engine call;
- no notification tagged "passed".

That last check guards against the module both handing a passed record to the engine and scheduling it. Since the alarm list was emptied before the restart, any alarm for "passed" after relaunch would have come from the module. Firing it with the game paused would post a "passed" notification.

In the same test I add `alarmsFor("later")` equal to 1 next to the trigger-time check.

For the launcher-intent test I add `alarmsFor("a")` equal to 1 after the relaunch. That is where the duplicate question is sharpest. The first process set an alarm for "a", and the second process probably sets it again from the record without the list being cleared. Robolectric's alarm manager replaces an alarm whose pending intent equals an existing one, so a module that rebuilds the same pending intent for an identifier gives 1. A module that made each pending intent distinct, say by a per-call request code, would give 2, and then cancelling "a" would likely miss one of them.

The third new case covers cancelling across a restart. The existing cancel test does everything in one process, where the module could in principle be remembering its own pending intents.

In the new case, the first process:
- schedules "a" and "b" with a 60-second delay;
- pauses and fires, so both notifications are posted;
- stops and destroys the game.

After `newProcess()` and a plain launch, `cancelNotification("a")` must remove the posted "a" notification, leave "b" posted, and leave zero alarms for "a" and one for "b". It must also leave `Set.of("b")` as the records. `cancelAllNotifications()` must then empty the shown notifications, the alarms and the records.

The shadow clock does not move when alarms are sent, so both records are still in the future at relaunch. That means they are probably scheduled again rather than handed to the engine. The cancel test already shows that records survive firing, since cancelling "a" after `fireAll` leaves "b" and "c" recorded.

One edge case in that test is whether a plain launch clears posted notifications. The launcher-intent test asserts that a launcher intent changes nothing about records and alarms. Together with the opening test, where only the consumed notification disappears, this suggests "b" stays posted. I assert `assertNotNull` on it, because a relaunch that wiped unrelated notifications would be a behaviour change worth catching.

No imports are needed. `ActivityController`, `Notification`, `assertNull`, `assertNotNull` and `assertArrayEquals` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the local notifications module through the alarms it sets, the notifications it posts and
  * the records it keeps in the private file pending.not. Each alarm carries the identifier extra,
- * so alarms() maps identifiers to trigger times. fireAll sends every scheduled alarm to
+ * so alarms() maps identifiers to trigger times, and alarmsFor counts the alarms of one
+ * identifier without letting a duplicate hide. fireAll sends every scheduled alarm to
  * DMNotificationsAlarmReceiver. newProcess clears the core between launches while the shadow
  * managers and the files stay, which acts as a restart of the game's process.
  */
@@ -58,6 +59,19 @@
 		}
 		
 		return found;
+	}
+	
+	// Number of scheduled alarms that carry the identifier; alarms() folds duplicates into one
+	// entry, so this is what shows that an identifier never has more than one alarm.
+	int alarmsFor(String identifier)
+	{
+		int count = 0;
+		
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (identifier.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(IDENTIFIER)))
+				count++;
+		
+		return count;
 	}
 	
 	Set<?> records() throws Exception
@@ -108,6 +122,28 @@
 		// The delay is in seconds: 60 becomes 60000 ms after the shadow clock's current time.
 		assertEquals(ShadowSystem.currentTimeMillis() + 60000, (long)scheduled.get("delayed"));
 		assertEquals(Set.of("at", "unix", "delayed"), records());
+	}
+	
+	@Test
+	public void schedulingAnIdentifierAgainReplacesItsAlarmAndRecord() throws Exception
+	{
+		final ActivityController<PhoenixActivity> game = launch(launcherIntent());
+		notifications().showNotificationDelayed("a", 60, "Body A", new byte[] { 1 });
+		// The same identifier scheduled again, with another time, body and user data.
+		notifications().showNotificationAtUnixTime("a", 4102444800000L, "Body A2", new byte[] { 2 });
+		
+		// Only the second alarm is left, at the second time, and the record is kept once.
+		assertEquals(1, alarmsFor("a"));
+		assertEquals(4102444800000L, (long)alarms().get("a"));
+		assertEquals(Set.of("a"), records());
+		
+		// Firing posts the second body, and a tap carries the second user data.
+		game.pause();
+		fireAll();
+		final Notification a = shown.getNotification("a", 0);
+		assertEquals("Body A2", shadowOf(a).getContentText());
+		assertArrayEquals(new byte[] { 2 }, opens(a).getByteArrayExtra(USERDATA));
+		assertEquals(1, shown.size());
 	}
 	
 	@Test
@@ -217,25 +253,66 @@
 	}
 	
 	@Test
+	public void cancelInALaterProcessRemovesWhatTheEarlierOneSet() throws Exception
+	{
+		final ActivityController<PhoenixActivity> game = launch(launcherIntent());
+		notifications().showNotificationDelayed("a", 60, "Body A", null);
+		notifications().showNotificationDelayed("b", 60, "Body B", null);
+		game.pause();
+		fireAll();
+		game.stop().destroy();
+		
+		// The new process knows a and b only from the stored records, yet it reaches the alarms
+		// and notifications that the first process set.
+		newProcess();
+		launch(launcherIntent());
+		notifications().cancelNotification("a");
+		assertNull(shown.getNotification("a", 0));
+		assertNotNull(shown.getNotification("b", 0));
+		assertEquals(0, alarmsFor("a"));
+		assertEquals(1, alarmsFor("b"));
+		assertEquals(Set.of("b"), records());
+		
+		notifications().cancelAllNotifications();
+		assertEquals(0, shown.size());
+		assertEquals(Set.of(), alarms().keySet());
+		assertEquals(Set.of(), records());
+	}
+	
+	@Test
 	public void restartHandsPassedRecordsToTheEngineAndSchedulesTheRest() throws Exception
 	{
 		launch(launcherIntent());
 		// A time of 1 ms is already past, so on the next launch this record goes to the engine
 		// instead of being scheduled.
 		notifications().showNotificationAtUnixTime("passed", 1, "Passed", new byte[] { 7 });
-		notifications().showNotificationAtUnixTime("later", 4102444800000L, "Later", null);
+		// later carries user data too, so that the record is seen to keep it across the restart.
+		notifications().showNotificationAtUnixTime("later", 4102444800000L, "Later", new byte[] { 8 });
 		// After the alarm list is emptied, any alarm seen after relaunch must have been set again
 		// from the stored records.
 		alarms.getScheduledAlarms().clear();
 		
 		newProcess();
-		launch(launcherIntent());
+		final ActivityController<PhoenixActivity> game = launch(launcherIntent());
 		assertEquals(1, Engine.received("nativeReceiveLocalNotification").size());
 		assertEquals("passed", Engine.received("nativeReceiveLocalNotification").get(0)[0]);
 		assertArrayEquals(new byte[] { 7 }, (byte[])Engine.received("nativeReceiveLocalNotification").get(0)[1]);
 		assertEquals(Set.of("later"), records());
 		// The record still pending is scheduled again at its original time.
 		assertEquals(4102444800000L, (long)alarms().get("later"));
+		assertEquals(1, alarmsFor("later"));
+		
+		// The alarm set again from the record posts the stored body, and a tap carries the stored
+		// identifier and user data.
+		game.pause();
+		fireAll();
+		final Notification later = shown.getNotification("later", 0);
+		assertEquals("Later", shadowOf(later).getContentText());
+		assertEquals("later", opens(later).getStringExtra(IDENTIFIER));
+		assertArrayEquals(new byte[] { 8 }, opens(later).getByteArrayExtra(USERDATA));
+		// passed went to the engine on launch, so it is neither delivered again nor posted.
+		assertEquals(1, Engine.received("nativeReceiveLocalNotification").size());
+		assertNull(shown.getNotification("passed", 0));
 	}
 	
 	@Test
@@ -253,6 +330,9 @@
 		
 		assertEquals(Set.of("a"), records());
 		assertEquals(Set.of("a"), alarms().keySet());
+		// Setting the alarm again on relaunch replaces the one the first process left, rather
+		// than adding a second.
+		assertEquals(1, alarmsFor("a"));
 		assertTrue(Engine.received("nativeReceiveLocalNotification").isEmpty());
 	}
 }
